On the compact topic tile, only the follow label responds to a follow tap. The icon and the name get no tap handling when the tile is bound, although they identify the topic, so a user has to hit the small label. Screens that exist for picking topics should be able to ask that a tap on the icon or the name count as a follow tap too, reported to the same listener callback as a tap on the label. It must be possible to switch this on or off at any time, including on a recycled tile. Tiles that do not ask for it must behave as they do now.

When a topic is bound, the tile sets the name and then gives topicFocus a new DebouncedClickListener. That listener calls mOnItemViewClickListener.onFocusClick with the tapped view, null, mTransform and mUIType. Nothing in this binding step gives icon or name a listener, so a follow tap exists only on the label. For a tile whose main purpose is choosing topics that is a narrow target, and a screen has no way to widen it.

I want this as an option that is off by default. TopicTransformAdapter creates the tile with just a context, and it should get the same tile as before. Some screens probably rely on a tap on the icon or name reaching the tile itself or the list around it, for example to open the topic. A clickable child takes that tap away from its parent, so making the two views clickable for everyone could break navigation. With the option off, binding must leave icon and name alone.

Another way would be to put the listener on the whole tile view. I prefer not to, because the base class probably has its own use for a click on the item; the existing comment about onItemViewClick points that way, though I would have to check it. Setting the listener on icon and name stays within views this class owns. The cost is that empty space between the children still does not count as a follow tap, which I accept.

All the views should share one listener object per bind. The handler already reads mTransform at tap time, so one handler is right for any of the three. Sharing it probably also means that a quick tap on the icon followed by one on the label is debounced as a pair, if the debounce state lives in the listener instance. I keep creating a new listener on each bind, as happens now, instead of one for the life of the tile, since a longer-lived one might carry debounce state across binds and swallow a tap that gets through today.

The first argument of onFocusClick needs care. Today it is v, and since the listener sits only on the label, v is always topicFocus. A receiver may well change the selected state or text of the view it is handed. If an icon tap passed the icon, such code would act on the wrong view, or fail on a cast to TextView. So the handler passes topicFocus explicitly. For a label tap that is the same object as before, and for the other two it is what the receiver already expects.

Take a bound tile with a listener set. At present a tap on the label gives onFocusClick(topicFocus, null, mTransform, mUIType), and a tap on the name runs no handler from this binding code. With the option on, both taps give that same call with topicFocus first. With the option off, the label tap gives the same arguments as now and the name still receives no listener.

The order of calls matters as well. The option may be set before the first bind, when there is no listener to attach yet, or afterwards on a tile that is already showing a topic. Keeping the current listener in a field lets the switch take effect at once in the second case, while binding handles the first. Switching off has a trap: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave icon and name swallowing taps. The clickable flag therefore has to follow whether a listener is really attached, which also covers switching on before any bind.

A test should bind a tile with the option untouched and check that icon and name are not clickable while the label still reports. It should then switch the option on both before and after binding, tap each view, and check that onFocusClick gets the label and the latest transform. Finally it should switch the option off and check that icon and name are no longer clickable and the label still works.

@@ -2,7 +2,9 @@
  * Compact topic tile with an icon, a name and a follow label. Each constructor inflates the layout
  * into this view and caches its three children. setData stores the transform in the base class and
  * then binds from mTransform. Binding loads the cover, sets the name, installs the follow-label
- * click handler and marks the label as selected from the topic's selected flag.
+ * click handler and marks the label as selected from the topic's selected flag. The icon and the
+ * name get no click handler unless setFollowOnTileTap(true) is called, which makes them report the
+ * same follow tap as the label.
  */
 package com.drarario.daily.topic;
 
@@ -26,6 +28,12 @@
     private SimpleDraweeView icon;
     private TextView name;
     private TextView topicFocus;
+
+    // When true, a tap on the icon or the name counts as a follow tap too.
+    private boolean mFollowOnTileTap = false;
+
+    // The follow handler made by the latest bind, or null before the first one.
+    private DebouncedClickListener mFollowClickListener;
 
     private Context mContext;
 
@@ -76,15 +84,20 @@
 
             // Each bind attaches a new listener that replaces the previous one. The handler reads
             // mTransform only when tapped, so it reports the transform from the latest setData.
-            topicFocus.setOnClickListener(new DebouncedClickListener() {
+            mFollowClickListener = new DebouncedClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (mOnItemViewClickListener != null) {
-                        // Follow taps go to onFocusClick rather than onItemViewClick.
-                        mOnItemViewClickListener.onFocusClick(v, null, mTransform, mUIType);
+                        // Follow taps go to onFocusClick rather than onItemViewClick. The label is
+                        // always the view passed on, even when the icon or the name was tapped.
+                        mOnItemViewClickListener.onFocusClick(topicFocus, null, mTransform, mUIType);
                     }
                 }
-            });
+            };
+            topicFocus.setOnClickListener(mFollowClickListener);
+            if (mFollowOnTileTap) {
+                applyTileTapListener();
+            }
             // The selected state follows the topic's selected flag, not its following flag.
             topicFocus.setSelected(topic.selected());
         }
@@ -93,6 +106,27 @@
     @Override
 	public void setBeenRead(boolean beenRead) {
 	}
+
+    /**
+     * Chooses whether a tap on the icon or the name counts as a follow tap, like one on the label.
+     * Off by default. May be called before or after binding.
+     */
+    public void setFollowOnTileTap(boolean followOnTileTap) {
+        if (mFollowOnTileTap != followOnTileTap) {
+            mFollowOnTileTap = followOnTileTap;
+            applyTileTapListener();
+        }
+    }
+
+    private void applyTileTapListener() {
+        View.OnClickListener listener = mFollowOnTileTap ? mFollowClickListener : null;
+        for (View part : new View[] {icon, name}) {
+            part.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, and a clickable child
+            // would keep taps from reaching its parent.
+            part.setClickable(listener != null);
+        }
+    }
 
     protected void initView() {
         View layout = LayoutInflater.from(mContext).inflate(com.drarario.xiaozu.R.layout.subscribe_topics_view_item, this, true);
